The "#y" mask only takes two literal integers, so covering "from the bottom of the world up to 64" means knowing and typing the exact minimum height of the current world. That minimum differs between worlds, so the same mask will not carry over. Users should be able to write "min" or "max", case-insensitive, in either slot to mean the world's lowest or highest Y, and tab completion should offer these words. Everything else must stay as it is: the range checks, the usage message, and the disabled behaviour.

Today createYRange reads args[0] and args[1] with Integer.parseInt. A missing argument or a non-integer is caught as ArrayIndexOutOfBoundsException or NumberFormatException, and both end in the usage text "#y[minY-maxY][minY-maxY]" filled from the context. Next comes a nested check. The outer if tests from against context.getMinY() and context.getMaxY(), inclusive. Inside it, a brace-less if on to owns a try/catch and a dangling else. Each failing branch builds the same usage exception, so that concatenation appears four times.

The missing piece is any way to name the world's limits symbolically. A user who wants everything from bedrock up to sea level has to know that the bottom is -64 in this world and may be 0 in another. The parser already has those values from the ParserContext and uses them for validation and for the error text. It simply never lets the user refer to them. With a context spanning -64 to 319, "#y[min][64]" now fails on parseInt("min") and throws "#y[-64-319][-64-319]". After the change it becomes HeightRangeMask(extent, -64, 64). "#y[40][MAX]" becomes a mask from 40 to 319.

The value is now handled in two steps, parsing and range-checking, and both apply to each argument the same way. So I move that work into a private static helper, parseBound(String, ParserContext). It resolves "min" or "max" with equalsIgnoreCase, and otherwise falls back to Integer.parseInt, turning a NumberFormatException into the usage exception. Then it applies the same inclusive check the outer and inner ifs apply today. The nested if/else, with its brace-less if that controls a try, goes away. createYRange then reads straight through: a disabled setting returns null, fewer than two args throws the usage text, both bounds are resolved, and the mask is built. The catch of IndexOutOfBoundsException around the HeightRangeMask constructor stays, because I don't know what that constructor may throw. The four copies of the message move into one private usage(ParserContext) factory, and every path throws what it returns. The text stays character for character the same, so nobody who reads the error sees a difference.

I thought about expressions such as "min+5" or offsets relative to the player. They would need a small grammar and would change which inputs are rejected, well beyond what anyone asks for here. Two fixed keywords cover the real gap, which is not knowing the bottom or top of the world. They can never collide with an integer, because parseInt rejects both words today.

Args of length zero or one used to fail through the caught ArrayIndexOutOfBoundsException. Now an explicit args.length < 2 check throws the same usage exception, so the catch of an array exception is no longer needed. Extra arguments beyond two were ignored before and are still ignored. A null element would make parseInt throw NumberFormatException, and equalsIgnoreCase returns false for null, so a null still yields the usage text. The order of the two values is still not checked, so "#y[max][min]" passes from=maxY and to=minY, just as "#y[319][-64]" does today. I keep that comment. The existing example of "#y[400][10]" failing still holds, because 400 is above 319 and the helper rejects it before the second argument is looked at. Today both values are parsed before either is range-checked, so the exact order of checks shifts a little. Every failure still gives the identical message, so callers can't tell. I assume getMinY and getMaxY return int, since the present code compares them directly with int locals. Assigning them into an int should therefore compile as it does now.

Suggestions are the other visible half. getSuggestions has two identical cases returning SuggestionHelper.suggestPositiveDoubles(input). I merge them with a fallthrough and put "min" and "max" in front through Stream.concat. The keywords are filtered with a case-insensitive regionMatches against the typed prefix, so "m" offers both, "MA" offers "max", and "5" offers neither. The numeric suggestions from the helper stay after them, unchanged. When the yMask setting is off, the early Stream.empty() return comes before the switch, so disabled parsers still suggest nothing.

The keywords are held in two private static final constants. Then the spelling used for matching and the spelling shown in completion can't drift apart. The header comment describes the arguments as two integers, so I update it to mention the keywords. The constructor, the "#y" prefix and parseFromInput keep their shapes. The registry still constructs the parser through YRangeParser::new behind the yMask supplier, and that reference is unaffected.

A test should pin down a few cases for a context spanning -64 to 319. "min"/"64" and "MIN"/"64" should both give a mask from -64 to 64. "max"/"max" should give 319 to 319. "400"/"10" and "10"/"abc" should both throw exactly "#y[-64-319][-64-319]". A single argument should throw that same text. Completion at index 0 with input "m" should yield "min" and "max" ahead of the numeric suggestions. With yMask false, parsing should return null and completion should be empty.

@@ -1,8 +1,9 @@
 /*
- * Registers a mask under "#y" that matches an inclusive height range given as two integers. Both
- * values must lie within the context's minimum and maximum Y, or the usage text is thrown with
- * those bounds filled in. When the yMask setting is off, suggestions are empty and parsing returns
- * null.
+ * Registers a mask under "#y" that matches an inclusive height range given as two values. Each
+ * value is an integer or one of the keywords "min" and "max" (any case), which stand for the
+ * context's minimum and maximum Y. Both values must lie within those bounds, or the usage text is
+ * thrown with the bounds filled in. When the yMask setting is off, suggestions are empty and
+ * parsing returns null.
  */
 package com.garnetor.core.mask.parser;
 
@@ -17,6 +18,9 @@
 import java.util.stream.Stream;
 
 public final class YRangeParser extends RichParser {
+    private static final String MIN_KEYWORD = "min";
+    private static final String MAX_KEYWORD = "max";
+
     public YRangeParser(WorldEdit worldEdit) {
         super(worldEdit, "#y");
     }
@@ -26,9 +30,12 @@
         if(!Main.settings.yMask) return Stream.empty();
         switch (index) {
             case 0:
-                return SuggestionHelper.suggestPositiveDoubles(input);
             case 1:
-                return SuggestionHelper.suggestPositiveDoubles(input);
+                return Stream.concat(
+                        Stream.of(MIN_KEYWORD, MAX_KEYWORD)
+                                .filter(keyword -> keyword.regionMatches(true, 0, input, 0, input.length())),
+                        SuggestionHelper.suggestPositiveDoubles(input)
+                );
             default:
                 return Stream.empty();
         }
@@ -38,34 +45,41 @@
         // A null return marks the mask as disabled.
         if(!Main.settings.yMask) return null;
 
-        // Both arguments are required and must be integers. Fewer than two, or a non-integer, give
-        // the usage text.
-        int from;
-        int to;
+        // Both arguments are required. Each may be an integer or one of the keywords "min" and
+        // "max". Fewer than two arguments, or anything else, give the usage text.
+        if(args.length < 2) throw usage(context);
+        int from = parseBound(args[0], context);
+        int to = parseBound(args[1], context);
+
+        // The order of the two values is not checked.
         try {
-            from = Integer.parseInt(args[0]);
-            to = Integer.parseInt(args[1]);
-        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-            throw new InputParseException("#y["+ context.getMinY()+"-"+ context.getMaxY()+"]["+ context.getMinY()+"-"+ context.getMaxY()+"]");
+            return new HeightRangeMask(context.getExtent(), from, to);
+        } catch (IndexOutOfBoundsException e) {
+            throw usage(context);
         }
+    }
 
+    private static int parseBound(String arg, ParserContext context) {
+        int value;
+        if(MIN_KEYWORD.equalsIgnoreCase(arg)) {
+            value = context.getMinY();
+        } else if(MAX_KEYWORD.equalsIgnoreCase(arg)) {
+            value = context.getMaxY();
+        } else {
+            try {
+                value = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                throw usage(context);
+            }
+        }
         // Each bound is checked on its own against the context limits, inclusive at both ends. For
-        // example, if the context spans -64 to 319, then "#y[400][10]" fails here. The order of
-        // the two values is not checked.
-        if(from>=context.getMinY() && from<=context.getMaxY()) {
-            // This brace-less if controls the try below, and the matching else handles a second
-            // value out of range.
-            if(to>=context.getMinY() && to<=context.getMaxY())
-            try {
-                return new HeightRangeMask(context.getExtent(), from, to);
-            } catch (IndexOutOfBoundsException e) {
-                throw new InputParseException("#y["+context.getMinY()+"-"+context.getMaxY()+"]["+context.getMinY()+"-"+context.getMaxY()+"]");
-            } else {
-                throw new InputParseException("#y["+ context.getMinY()+"-"+ context.getMaxY()+"]["+ context.getMinY()+"-"+ context.getMaxY()+"]");
-            }
-        } else {
-            throw new InputParseException("#y["+ context.getMinY()+"-"+ context.getMaxY()+"]["+ context.getMinY()+"-"+ context.getMaxY()+"]");
-        }
+        // example, if the context spans -64 to 319, then "#y[400][10]" fails here.
+        if(value<context.getMinY() || value>context.getMaxY()) throw usage(context);
+        return value;
+    }
+
+    private static InputParseException usage(ParserContext context) {
+        return new InputParseException("#y["+ context.getMinY()+"-"+ context.getMaxY()+"]["+ context.getMinY()+"-"+ context.getMaxY()+"]");
     }
 
     @Override
